CompassView2 shows one kind of content at a time, but it keeps working for content that is no longer on screen. A replaced gradienter goes on listening to the sensors, and so does one whose view has left the window, which drains the battery and can keep the screen alive. Replaced compass and pointer images stay in memory, and setting a compass image draws a full copy that nobody sees. Only the content being shown should cost anything. A gradienter that was active should resume when its view returns to the window. Calls aimed at replaced content should have no effect.

The view swaps its content by calling `removeAllViews()` at the top of `setCompassImage`, `showGradienter`, `showPointer` and `showPointMarker`. That call takes the children out of the layout and does nothing more. Whatever the outgoing child was doing or holding stays as it was, because the fields `ivCompass`, `ivPointer` and `gradienter` still refer to it.

The gradienter is the expensive case. `showGradienter` calls `registerSensors(true)` on the new `GradienterView` straight away, and nothing in the show methods ever calls `registerSensors(false)`. If a caller runs `showGradienter(600)` and then `showPointer(bitmap, 600, 200)`, the gradienter disappears but has never been told to stop. A second `showGradienter(600)` is worse, because the field then refers to the new instance and `setGradienterActive(false)` can no longer reach the first one. `GradienterView` may stop itself when it is detached, and that still has to be checked, but this class starts the sensors and should also stop them.

The same gap exists when the whole view leaves the window. A sensor listener is normally held by the system's sensor service, so a registered view that is never unregistered probably keeps its context reachable as well. Today the only protection is a caller that remembers to call `setGradienterActive(false)` in time.

The images are a smaller version of the same problem. After a switch, `ivCompass` or `ivPointer` still holds its bitmap although no show method ever puts the old `ImageView` back. `setCompassImage` also measures the layout with `UNSPECIFIED`, creates an `ARGB_8888` bitmap of that size and draws the layout into it, only to read `viewBmp.width` and `viewBmp.height`. The size the view really uses comes right afterwards from the smaller of `targetWidth` and `targetHeight`, less 10dp. For a layout that measures 1000 by 1000 pixels, this allocates about 4 MB that is never shown.

What is missing is a record of which view is currently the content. I add `shownContent`, which refers to the inner view itself and not to its container. A reference serves better than an enum of content kinds here. With two gradienters in succession, the kind would be equal for both, whereas an identity comparison tells the current one from the old one.

With that record, one private method, `clearContent`, can end the life of any content. It removes the children and then looks at what was shown. A `GradienterView` gets `registerSensors(false)`, and an `ImageView` has its animation cleared and its drawable set to null. The bitmap is not recycled, because it belongs to the caller, who may well pass it in again. In the example above, `showPointer` now stops the gradienter's sensors before the pointer is built, and a second `showGradienter` stops the first instance while it is still within reach.

I considered setting `gradienter` to null on release, which would be shorter. However, the public `gradienterView` getter returns that field, and callers may read it after a switch. The field therefore keeps referring to the last instance, and `setGradienterActive` keeps its `!!`, so calling it before any `showGradienter` still throws `NullPointerException`. For the same reason `ivCompass` and `ivPointer` stay `lateinit`. The identity check reads the property first, so an early call to `animateCompass` or `setCompassBitmap` fails exactly as it does now.

The window needs two more pieces of state. `gradienterActive` remembers what the caller last asked for, and `isOutOfWindow` is true only between a detach and the next attach. It would be tempting to use `isAttachedToWindow` instead, but that is also false before the first attach. A gradienter shown during set-up is registered immediately today, and with that check it would not be. With a flag that only a detach can raise, set-up behaves as before, and the first attach does not register the sensors a second time.

The detach and attach callbacks both go through `syncGradienterSensors`. It acts only when the gradienter is the content shown and is wanted active, and it passes `!isOutOfWindow`. An active gradienter therefore pauses on detach and resumes on attach. One that the caller switched off with `setGradienterActive(false)` stays off through the same cycle, because returning to the window is no reason to override the caller. If the caller asks for it while the view is out of the window, the request is stored and takes effect on the next attach. The same holds for `showGradienter` called in that state.

`setGradienterActive` itself passes one combined condition to `registerSensors`: the request, the identity check and the window flag. A request with `false` always goes through, and a request with `true` for a replaced gradienter becomes `false`, so hidden content cannot be started again. `setCompassBitmap` and both animation methods get the same identity check. Without it, `setCompassBitmap` could put a bitmap back into an `ImageView` that had just been emptied.

One route stays open. A caller that takes `gradienterView` and calls `registerSensors` on it directly bypasses `gradienterActive`. If such a caller switches the sensors off that way, a detach followed by an attach turns them on again. I have to check whether anyone does this; `setGradienterActive` is the method meant for it.

Since every show method changes anyway, I also let them share code. `showGradienter` and `showPointer` build the same square `RelativeLayout` with a centred child and differ only in the child and its size, so `addCentered` does that once and records `shownContent`. `animateCompass` and `animatePointer` build identical `RotateAnimation` objects, and `rotateShown` now holds the 200 ms duration, the centre pivot and `fillAfter`. The compass keeps its own `LinearLayout`, because its image fills the container and is not centred at a fixed size.

Dropping the offscreen drawing changes no reported size, because the final size depends only on the target arguments. It does move one kind of failure: a recycled bitmap passed to `setCompassImage` fails today inside that call, when the layout is drawn, and will fail at the next real drawing pass instead. I accept that, since such a bitmap could never be shown. The comment about the `LinearLayout` wrapping its content also has to change, because its fixed size is now the only thing that sizes the image.

A test should pin down the sequences more than the single calls. Showing a gradienter and then a pointer must leave the gradienter unregistered, and `setGradienterActive(true)` afterwards must not start it. A detach and attach must resume an active gradienter and leave an inactive one silent. A gradienter shown before the first attach must be registered exactly once. For the compass, the reported width and height must be the same for a small and a large bitmap with equal targets, and `animateCompass` after `showPointer` must leave the compass image without an animation.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout that shows one kind of content at a time: a compass image, a GradienterView, a
- * pointer image or a CrosshairView. Each show or set method first removes every existing child.
+ * pointer image or a CrosshairView. setCompassImage and the show methods first remove every existing
+ * child and release what it used: sensors are unregistered, animations stopped and images dropped.
+ * The sensors of a GradienterView also pause while this view is out of its window.
  * Rotation comes from RotateAnimation on ivCompass or ivPointer, or from a Matrix given to
  * applyRotationMatrix. That Matrix is returned by getMatrix and concatenated onto the canvas in
  * onDraw. animateCompass and setCompassBitmap need a prior setCompassImage with a non-null bitmap,
- * animatePointer needs showPointer, and setGradienterActive needs showGradienter.
+ * animatePointer needs showPointer, and setGradienterActive needs showGradienter. Once other
+ * content has replaced their target, these calls have no effect.
  */
 package com.telriza.app.compass
 
@@ -44,6 +47,21 @@
      */
     private var gradienter: GradienterView? = null
     /**
+     * The view on display: ivCompass, ivPointer, gradienter or a CrosshairView, never the layout
+     * around it. Null while there is no content.
+     */
+    private var shownContent: View? = null
+    /**
+     * What the caller last asked for through showGradienter or setGradienterActive. The sensors
+     * may still be paused because this view is out of its window.
+     */
+    private var gradienterActive = false
+    /**
+     * True only between onDetachedFromWindow and the next onAttachedToWindow. It is false before
+     * the first attach, so a gradienter shown during set-up starts at once.
+     */
+    private var isOutOfWindow = false
+    /**
      * These defaults are reported by imageWidth and imageHeight until setCompassImage replaces
      * them.
      */
@@ -74,12 +92,12 @@
         targetHeight: Int
     ) {
         // Clearing happens before the null check, so passing null simply empties the view.
-        removeAllViews()
+        clearContent()
         if (compass == null) {
             return
         }
 
-        //放进LinearLayout然后根据内容包裹控件大小
+        //放进LinearLayout，图片大小由它的固定尺寸决定
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
 
@@ -91,31 +109,6 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         layout.addView(ivCompass)
-
-        //根据图片大小决定view大小
-        //关键步骤二,手动对linearlayout进行尺寸的测量
-        layout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        //关键步骤三，手动对linearlayout进行尺寸布局
-        layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
-
-        // 关键步骤四，manual create bitmap，把布局内容画到bitmap上去
-        val viewBmp = Bitmap.createBitmap(
-            if (layout.measuredWidth > 0) layout.measuredWidth else 1,
-            if (layout.measuredHeight > 0) layout.measuredHeight else 1,
-            Bitmap.Config.ARGB_8888
-        )
-        //关键步骤五，把视图内容画到上面创建的bitmap里
-        val canvas = Canvas(viewBmp)
-        // Measuring with UNSPECIFIED lets the layout take the image's natural size; a zero result
-        // falls back to 1 pixel, because createBitmap rejects zero.
-        layout.draw(canvas)
-
-        //保存罗盘缩放到的尺寸。
-        mImageWidth = viewBmp.width
-        mImageHeight = viewBmp.height
 
         //取宽高中较小的一边，动态设置罗盘视图的大小
         //减10dp
@@ -135,6 +128,8 @@
         // by mImageHeight.
         addView(layout)
 
+        shownContent = ivCompass
+
         layout.postInvalidate()
         layout.requestLayout()
         postInvalidate()
@@ -143,55 +138,76 @@
     val gradienterView: GradienterView?
         get() = gradienter
 
-    fun showGradienter(containerSize: Int) {
+    /**
+     * Empties the layout and releases what the outgoing content was using. The bitmaps belong to
+     * the caller, so they are only dropped here, not recycled.
+     */
+    private fun clearContent() {
+        val old = shownContent
+        shownContent = null
         removeAllViews()
 
+        when (old) {
+            is GradienterView -> old.registerSensors(false)
+            is ImageView -> {
+                old.clearAnimation()
+                old.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Puts content in the middle of a square container and makes it the shown content.
+     */
+    private fun addCentered(content: View, containerSize: Int, contentSize: Int) {
         val layout = RelativeLayout(context)
         layout.layoutParams = LayoutParams(containerSize, containerSize)
 
+        val lp = RelativeLayout.LayoutParams(contentSize, contentSize)
+        lp.addRule(CENTER_IN_PARENT)
+        content.layoutParams = lp
+        layout.addView(content)
+
+        addView(layout)
+        shownContent = content
+
+        postInvalidate()
+    }
+
+    fun showGradienter(containerSize: Int) {
+        clearContent()
+
+        val view = GradienterView(context)
+        gradienter = view
+        gradienterActive = true
+        // The sensors are registered as soon as the view is created, before it is attached. Out of
+        // the window they wait for onAttachedToWindow.
+        if (!isOutOfWindow) {
+            view.registerSensors(true)
+        }
+
         //添加中心图标
-        val iconSize = DensityUtils.dpToPx(100f)
-        val lp = RelativeLayout.LayoutParams(iconSize, iconSize)
-        lp.addRule(CENTER_IN_PARENT)
-
-        gradienter = GradienterView(context)
-        // The sensors are registered as soon as the view is created, before it is attached.
-        gradienter!!.registerSensors(true)
-        gradienter!!.layoutParams = lp
-        layout.addView(gradienter)
-
-        addView(layout)
-
-        postInvalidate()
+        addCentered(view, containerSize, DensityUtils.dpToPx(100f))
     }
 
     fun showPointer(pointer: Bitmap?, containerSize: Int, pointerSize: Int) {
-        removeAllViews()
-
-        val layout = RelativeLayout(context)
-        layout.layoutParams = LayoutParams(containerSize, containerSize)
+        clearContent()
 
         //添加Point view
         ivPointer = ImageView(context)
         // A null pointer leaves the ImageView empty but still sized and centred.
         ivPointer.setImageBitmap(pointer)
-        val rlp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(pointerSize, pointerSize)
-        rlp.addRule(CENTER_IN_PARENT)
-        ivPointer.layoutParams = rlp
-        layout.addView(ivPointer)
-
-        addView(layout)
-
-        postInvalidate()
+        addCentered(ivPointer, containerSize, pointerSize)
     }
 
     fun showPointMarker(
         targetPointF: PointF?,
         containerSize: Int
     ) {
-        removeAllViews()
+        clearContent()
         val markerView = CrosshairView(context)
         addView(markerView)
+        shownContent = markerView
         val pLayoutParams = RelativeLayout.LayoutParams(containerSize, containerSize)
 
         markerView.layoutParams = pLayoutParams
@@ -208,11 +224,18 @@
 
     fun setGradienterActive(isActive: Boolean) {
         // Throws NullPointerException if showGradienter has never been called.
-        gradienter!!.registerSensors(isActive)
+        val view = gradienter!!
+        gradienterActive = isActive
+        // A replaced gradienter is never started again, and one out of the window has to wait for
+        // onAttachedToWindow.
+        view.registerSensors(isActive && view === shownContent && !isOutOfWindow)
     }
 
     fun setCompassBitmap(image: Bitmap?) {
-        ivCompass.setImageBitmap(image)
+        // A replaced compass has dropped its image and must not pick up a new one.
+        if (ivCompass === shownContent) {
+            ivCompass.setImageBitmap(image)
+        }
     }
 
     /**
@@ -235,8 +258,27 @@
         fromDegrees: Float,
         toDegrees: Float
     ) {
-        // The pivot is the image centre, and fillAfter keeps the end angle, so 0 to 90 leaves the
-        // compass at 90. Start the next call from the previous toDegrees to avoid a jump.
+        // Start the next call from the previous toDegrees to avoid a jump.
+        rotateShown(ivCompass, fromDegrees, toDegrees)
+    }
+
+
+    fun animatePointer(
+        fromDegrees: Float,
+        toDegrees: Float
+    ) {
+        // Same rotation as animateCompass, applied to the pointer set by showPointer.
+        rotateShown(ivPointer, fromDegrees, toDegrees)
+    }
+
+    /**
+     * Rotates view around its centre, or does nothing if other content has replaced it. fillAfter
+     * keeps the end angle, so 0 to 90 leaves the view at 90.
+     */
+    private fun rotateShown(view: View, fromDegrees: Float, toDegrees: Float) {
+        if (view !== shownContent) {
+            return
+        }
         val an = RotateAnimation(
             fromDegrees, toDegrees,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -244,24 +286,7 @@
         )
         an.duration = 200
         an.fillAfter = true
-        ivCompass.startAnimation(an)
-    }
-
-
-    fun animatePointer(
-        fromDegrees: Float,
-        toDegrees: Float
-    ) {
-        // Same centre pivot, 200 ms and held end angle as animateCompass, applied to the pointer
-        // set by showPointer.
-        val an = RotateAnimation(
-            fromDegrees, toDegrees,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        )
-        an.duration = 200
-        an.fillAfter = true
-        ivPointer.startAnimation(an)
+        view.startAnimation(an)
     }
 
     //正常绘制完成后再绘制在矩形上。
@@ -273,6 +298,32 @@
         canvas.concat(this.currentMatrix)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach nothing was paused, and showGradienter has already registered.
+        if (isOutOfWindow) {
+            isOutOfWindow = false
+            syncGradienterSensors()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isOutOfWindow = true
+        syncGradienterSensors()
+    }
+
+    /**
+     * Pauses or resumes the shown gradienter to match isOutOfWindow. One that the caller has
+     * switched off stays off.
+     */
+    private fun syncGradienterSensors() {
+        val view = gradienter ?: return
+        if (view === shownContent && gradienterActive) {
+            view.registerSensors(!isOutOfWindow)
+        }
+    }
+
     /**
      * These four corner points are public and mutable; no code in this class reads or writes them.
      */
